The notification hook table only ever grows. Every hook event the messaging service receives is inserted, and nothing bounds the table's size. Readers can only fetch every row at once, in no defined order. If rows pile up, for example while they cannot be sent on, the database and each full read grow without limit.

The table should behave like a bounded queue. It should keep only a fixed number of the newest rows, and dropping the oldest should happen together with the insert. Callers should be able to read the oldest rows in limited batches and ask how many rows are stored.

Today insertNotification builds a ContentValues, calls database.insert and logs the returned row id. Nothing removes rows except deleteNotifications, which only runs if some caller passes ids back. getAllNotifications calls database.query with a null orderBy and no limit. So it materialises every stored row into NotificationHookData objects, in whatever order SQLite happens to return them. A device that keeps receiving messages but rarely gets to deliver the hook data would end up with a table that has no upper size. Every read of it would allocate one object per row. The row ids carried on each object make deletion possible, but nothing makes cleanup happen.

I want two things. First, a hard cap enforced at write time. Second, a read path that hands out the oldest rows in batches, so a consumer can take a slice, deliver it and then delete it with the existing deleteNotifications. A count query rounds this out, so a consumer can decide whether there is anything to do without building objects at all.

For the cap I use a private constant, MAX_STORED_NOTIFICATIONS, set to 500. After a successful insert, a private pruneOldestNotifications deletes every row whose _id is not among the 500 highest ids. It does this with one DELETE whose where clause is "_id NOT IN (SELECT _id FROM notification_data ORDER BY _id DESC LIMIT 500)", and it returns the count that database.delete reports. The ordering relies on the schema the helper creates: _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. For a new row, SQLite normally picks one more than the largest rowid present. Even when the previous maximum was deleted, the new id is still above every id left in the table. So among existing rows, a higher _id means a newer row, and ordering by _id gives insertion order without any extra column.

I considered a timestamp column and age-based expiry instead. That would change the stored format, and onUpgrade only logs the version change and performs no migration, so existing installs would never get the column. A trigger in SQL would have the same problem, because it lives in the schema and would need a version bump plus a real onUpgrade. A count cap enforced in Java needs neither. It works on databases that already exist and leaves the table definition alone.

The insert and the prune run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a crash or exception between the two cannot leave the table over the cap, and a failed prune does not leave a half-applied write. There is one behaviour difference a caller could notice. database.insert swallows its own SQLException and returns -1, but database.delete in the prune can throw. If it throws, the whole transaction rolls back, the new row is gone too, and the exception propagates out of insertNotification. When insert returns -1 I skip the prune entirely, because nothing was added. The transaction is still marked successful, since there is nothing to undo. The two existing warning logs, "inserted notification data" and "@Row: ", stay as they are. A separate info line is written only when the prune actually removed rows.

The messaging service calls openWrite, insertNotification and close. That sequence keeps compiling and keeps inserting. The only visible difference is that once 500 rows exist, each new insert also drops the oldest row. I keep the newest rows, not the oldest, because stale hook events are the least useful to deliver late. Losing a few old ones is better than refusing new ones.

On the read side, getAllNotifications currently does the cursor walk inline. I move that loop into a private readNotifications(Cursor). It keeps the exact same behaviour: per-position reads, the valueOf fallback to RECEIVED with the exception logged, setRowID from _id, cursor closing on both branches, and null instead of an empty list when the cursor is null or empty. getAllNotifications becomes a one-line call with its original unordered query, so its result and null contract stay the same. I fix its comment to say the order is not guaranteed, since the query passes no orderBy.

The new getOldestNotifications(int limit) uses the eight-argument query overload with orderBy "_id ASC" and limit String.valueOf(limit), and goes through the same readNotifications. It therefore also returns null when the table is empty, matching what callers of getAllNotifications already have to handle. A zero or negative limit makes no sense as a batch size. SQLite would also treat a negative LIMIT as unlimited, which would quietly turn a batch read back into a full read. So that case throws IllegalArgumentException with the offending value in the message.

getNotificationCount uses DatabaseUtils.queryNumEntries on the table. That runs a SELECT COUNT(*) and returns a long without touching any rows. It needs the android.database.DatabaseUtils import.

All three new methods, like the existing ones, use the static database handle, so they must run between an open and its close. I update the file's header comment to list them with the others and to describe the bounded-queue behaviour. I also extend the insertNotification comment to say that pruning happens after a successful insert, in the same transaction.

A worked example of the cap follows. Suppose the table holds exactly 500 rows with ids 1 to 500. Under the present code, inserting one more gives rowId 501 and leaves 501 rows; a 1000th insert leaves 1000 rows. Under the new code, that insert still returns 501. The subquery selects ids 501 down to 2, so id 1 is not in it and gets deleted, and prunedCount is 1. The table holds ids 2 to 501, and the info log reports "1 oldest removed to keep at most 500". With fewer than 500 rows, the subquery returns every id and nothing is removed.

A worked example of batching follows. With rows at ids 3, 7 and 9, getOldestNotifications(2) returns the objects for 3 and 7 in that order. Passing [3, 7] to deleteNotifications builds "_id in (3,7)" as before. A second getOldestNotifications(2) then returns only the row with id 9, getNotificationCount returns 1, and after that row is deleted the batch read returns null.

Tests should pin down several behaviours. After 501 inserts into an empty table, getNotificationCount is 500 and the oldest remaining _id is 2. getOldestNotifications returns rows in ascending _id and never more than the limit. A limit of 0 or -1 throws. Both read methods return null on an empty table. getAllNotifications still returns every row with its event name, including the RECEIVED fallback for an unknown stored name. One more test is worth writing if it can be arranged: a forced failure during pruning rolls back the inserted row as well.

@@ -2,15 +2,19 @@
  * Stores notification hook records in one SQLite table and reads them back as NotificationHookData
  * objects. A DatabaseHelper creates the table. openRead and openWrite reference-count a single
  * static SQLiteDatabase handle, and close releases it once the count returns to zero.
- * insertNotification, getAllNotifications and deleteNotifications all use that static handle, so
- * each must run between an open and its close. The event enum is stored by name and mapped back
- * with valueOf, and each row's _id travels with the object so the row can later be deleted.
+ * insertNotification, getAllNotifications, getOldestNotifications, getNotificationCount and
+ * deleteNotifications all use that static handle, so each must run between an open and its close.
+ * The event enum is stored by name and mapped back with valueOf, and each row's _id travels with
+ * the object so the row can later be deleted. The table is kept as a bounded queue: after each
+ * successful insert only the newest MAX_STORED_NOTIFICATIONS rows are kept, and readers can take
+ * the oldest rows in batches.
  */
 package com.selrezo.zallanex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 public class NotificationDatabase {
 
     private static final String TAG = "a";
+    /**
+     * Upper bound on stored rows. When an insert pushes the table past this size, the rows with
+     * the lowest _id, which are the oldest ones, are deleted so the table cannot grow without end.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 500;
     private static NotificationDatabase instance;
     /**
      * Assigned only when openCount goes from 0 to 1, so the handle from the first open is the one
@@ -92,14 +101,42 @@
 
 
     /**
-     * Reads every row by cursor position and builds one NotificationHookData per row. When the
-     * cursor is null or the table is empty, it returns null rather than an empty list, so callers
-     * must check for null.
+     * Returns every stored row, in no guaranteed order. When the cursor is null or the table is
+     * empty, it returns null rather than an empty list, so callers must check for null.
      */
     public ArrayList<NotificationHookData> getAllNotifications() {
+        return readNotifications(database.query(DatabaseHelper.TABLE_NOTIFICATION_DATA, null,
+                null, null, null, null, null));
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by _id, so a consumer can deliver them and pass
+     * their row ids to deleteNotifications. Like getAllNotifications it returns null rather than
+     * an empty list when the table is empty. Throws IllegalArgumentException when limit is not
+     * positive.
+     */
+    public ArrayList<NotificationHookData> getOldestNotifications(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readNotifications(database.query(DatabaseHelper.TABLE_NOTIFICATION_DATA, null,
+                null, null, null, null, DatabaseHelper.ROWID + " ASC", String.valueOf(limit)));
+    }
+
+    /**
+     * Number of stored rows, counted without building any NotificationHookData objects.
+     */
+    public long getNotificationCount() {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NOTIFICATION_DATA);
+    }
+
+    /**
+     * Reads every row of the cursor by position and builds one NotificationHookData per row, then
+     * closes the cursor. When the cursor is null or empty, it returns null rather than an empty
+     * list.
+     */
+    private ArrayList<NotificationHookData> readNotifications(Cursor cursor) {
         ArrayList<NotificationHookData> notifications = new ArrayList<>();
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NOTIFICATION_DATA, null,
-                null, null, null, null, null);
 
         if (null != cursor && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -146,7 +183,9 @@
     /**
      * The event is stored by its enum name so that getAllNotifications can rebuild it with
      * valueOf. _id is left unset so SQLite assigns it. SQLiteDatabase.insert returns -1 on
-     * failure, and here that value is only logged.
+     * failure, and here that value is only logged. After a successful insert, rows beyond the
+     * newest MAX_STORED_NOTIFICATIONS are deleted in the same transaction, so if pruning fails the
+     * insert is rolled back too and the exception propagates.
      */
     public void insertNotification(NotificationHookData data) {
         ContentValues values = new ContentValues();
@@ -156,10 +195,38 @@
         values.put(DatabaseHelper.MESSAGE_TYPE, data.getType());
         values.put(DatabaseHelper.HOOK_EVENT_NAME, "" + data.getEvent().name());
         values.put(DatabaseHelper.HOOK_EVENT_ACTION, data.getAction_name());
-        long rowId = database.insert(DatabaseHelper.TABLE_NOTIFICATION_DATA, null, values);
+        long rowId;
+        int prunedCount = 0;
+        database.beginTransaction();
+        try {
+            rowId = database.insert(DatabaseHelper.TABLE_NOTIFICATION_DATA, null, values);
+            if (rowId != -1) {
+                prunedCount = pruneOldestNotifications();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         CrashlyticsLogger.logWarning(TAG, "inserted notification data" + data);
         CrashlyticsLogger.logWarning(TAG, "@Row: " + rowId);
-
+        if (prunedCount > 0) {
+            CrashlyticsLogger.logInfo(TAG, prunedCount + " oldest removed to keep at most " +
+                    MAX_STORED_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Deletes every row whose _id is not among the MAX_STORED_NOTIFICATIONS highest ids. Because
+     * _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite normally gives a new row an id
+     * above every id currently in the table, so the highest ids are the newest rows. Returns the
+     * number of rows deleted.
+     */
+    private int pruneOldestNotifications() {
+        return database.delete(DatabaseHelper.TABLE_NOTIFICATION_DATA,
+                DatabaseHelper.ROWID + " NOT IN (SELECT " + DatabaseHelper.ROWID + " FROM "
+                        + DatabaseHelper.TABLE_NOTIFICATION_DATA + " ORDER BY "
+                        + DatabaseHelper.ROWID + " DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ")",
+                null);
     }
 
     /**
